The tests only partly pin down two rules the home widgets rely on. The battery table never reports a wireless charger, and never a plugged device whose status says it is not charging. The Fahrenheit rounding is only checked for 37 and −40, plus a few stored values. Add these battery cases and a full table of °C to °F conversions, so a change in plug handling or in rounding is caught.

The battery test sends a table of sticky broadcasts. Each row holds percent, status, plugged, charging and bars. The comment over the loop gives the rule: "Charging" shows when the status is charging or full, or when any plug is reported. The rows only ever report USB or AC, though. AC appears only together with a full status, so that row would pass even if plug state were ignored. USB appears with a discharging status, so it is the only row that really tests the plug rule. Nothing covers wireless charging. A widget that checked only the USB and AC constants would still pass every row, even though the comment promises "any plug".

I would add two rows to the same table rather than write a new test. The loop already sends the broadcast, checks the status text and percent, and rebuilds the bar path. The first new row is 30 percent, discharging, wireless, which expects "Charging" and 3 bars. The second is 45 percent, not charging, AC, which expects "Charging" and 5 bars. That second row separates the plug check from the status check in the other direction: the status says "not charging" while a plug is present. The bar counts follow from the one-bar-per-started-ten-percent rule that the bar test already pins: 30 gives 3 and 45 gives 5.

For the temperatures, the weather test states that stored °C values convert to "the nearest degree". It backs that up with a handful of stored values and two direct calls, 37 → 99 and −40 → −40. Only one negative value with a fraction is checked, −18 → −0.4 → 0, and there rounding toward zero and rounding to the nearest degree agree. A rounding that truncates after adding 0.5 would turn −5.8 into −5 and pass every present check except −40 → −40.

So I would add a separate, table-driven test that calls `ActionRouter.convertTemperature` directly. Going through the weather view instead would need a preference write and a reload for every value. A whole °C value times 9/5 always ends in .0, .2, .4, .6 or .8. It never lands on a half, so each expected result is unambiguous. Some worked values: 1 gives 33.8, so 34. 3 gives 37.4, so 37. −1 gives 30.2, so 30. −17 gives 1.4, so 1. −21 gives −5.8, so −6. −23 gives −9.4, so −9. Today only 37, −40 and the values stored in the weather test are checked. With the new test, both signs and every fractional tenth are covered. The test calls `start()` as the weather test does, in case the router needs the launcher's settings. Each assertion message carries the °C input, so a failure names the value.

Nothing existing is loosened. The two direct conversion assertions in the weather test stay where they are. The new rows only extend the loop's table, and the comment above the loop still describes them correctly.

@@ -131,6 +131,8 @@
                 {5, BatteryManager.BATTERY_STATUS_CHARGING, 0, 1, 1},
                 {60, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_USB, 1, 6},
                 {100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC, 1, 10},
+                {30, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_WIRELESS, 1, 3},
+                {45, BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_PLUGGED_AC, 1, 5},
                 {100, BatteryManager.BATTERY_STATUS_NOT_CHARGING, 0, 0, 10}};
         for (int[] c : cases) {
             // Per the table, "Charging" shows when the status is charging or full, or when any
@@ -295,6 +297,19 @@
     }
 
     @Test
+    public void fahrenheitRoundsEveryCelsiusValueToTheNearestDegree() {
+        start();
+        // celsius, fahrenheit: a whole °C value gives tenths of .0, .2, .4, .6 or .8 in °F, never
+        // a half, so the nearest degree is always clear, below zero as well as above it.
+        int[][] cases = {
+                {0, 32}, {1, 34}, {2, 36}, {3, 37}, {4, 39}, {100, 212},
+                {-1, 30}, {-17, 1}, {-18, 0}, {-21, -6}, {-23, -9}, {-40, -40}};
+        for (int[] c : cases) {
+            assertEquals(c[0] + "\u00B0C", c[1], ActionRouter.convertTemperature(c[0]));
+        }
+    }
+
+    @Test
     public void frameAndForecastTabsDrawWholeFromTheFirstFrame() {
         start();
         // drawn twice, the home screen's frame starts with the same left bar
